Building the card flip cuts both the front and the back bitmap into eleven slices each, on the main thread, while the fragment's view is being created. Each of those 22 crops goes through the general-purpose bitmap copy, which sets up its own drawing surface for every slice, and this work delays the first frame of the flip. The slicing should do less per-slice setup. The slices must keep the same pixels, sizes, density and alpha. Null must still come back for crops that are empty, outside the image or out of memory.

Today `sliceBitmaps` is called twice in `onCreateView`, once for the front and once for the back. Each call produces up to eleven crops: a header, nine grid cells and a footer. Every crop goes through `cropBitmap`, which clamps the area and then calls `Bitmap.createBitmap(src, x, y, w, h)`. That convenience method is general. It handles matrices and filtering, and with no matrix it probably still allocates a fresh `Canvas` and a pair of rects, draws the region into a new bitmap, and throws the canvas away. So one card costs 22 canvas setups, back to back, all in the path that builds the view.

The per-slice drawing cannot be avoided, because every slice needs its own pixels. The setup around it can be avoided. I will create one `Canvas` and two `Rect` objects per source in `sliceBitmaps` and pass them into `cropBitmap`. For each slice, `cropBitmap` allocates a mutable bitmap of the clamped size in the source's config and copies the source's density and `hasAlpha`. It sets the two rects and points the shared canvas at the new bitmap. It draws the region with a null paint and then detaches the canvas in a `finally`, so the canvas never keeps a slice alive. Two canvases per card replace twenty-two.

I considered keeping the copy path and cropping the back slices lazily, since they only matter once a slice turns past its midpoint. The back slices travel to `StaggeredRotateRunnable` as view tags, though, and that class probably expects a ready `Bitmap` there. Changing that contract would spread the work outside this fragment. Sharing a single canvas across both sources from `onCreateView` would save one more allocation, but it would widen the method signatures for almost nothing. One canvas per `sliceBitmaps` call keeps the change local.

Equivalence needs care in two cases. First, a software canvas can only draw into configs it supports. I restrict the new path to `ARGB_8888` and `RGB_565`. Any other config, including a null config, falls back to the old `Bitmap.createBitmap(src, ...)` call, so those sources behave exactly as before. Second, when a crop covers the whole source, the platform call probably hands back the source itself for immutable bitmaps rather than copying it. I keep that case on the old call as well. A whole-source crop is detected as width and height equal to the source's, which forces `cropX` and `cropY` to be zero because `right` and `bottom` are clamped to the source bounds.

Here is an example. Take a 600 by 900 ARGB_8888 front with a 120 px top and a 180 px bottom. The header crop is 600x120, the cells are 200x200 starting at y 120, 320 and 520, and the footer is 600x180 from y 720. Both today and afterwards these are the same rectangles with the same pixels. The only difference is that all eleven are now drawn through one canvas. Now take a 600x100 image whose header crop is clamped to 600x100. That is the whole source, so it still goes through `Bitmap.createBitmap(src, ...)`, as it does today.

Pixels match because the source and destination rects have the same size, so nothing is scaled. Drawing with a null paint onto a freshly cleared bitmap copies premultiplied pixels unchanged. If `hasAlpha` is false, the source is opaque and covers every destination pixel, so the initial transparent fill never shows. One difference is observable: slices from the new path are mutable, where the platform's copies were immutable. Image views do not care about this, and nothing in this file writes to the slices.

The null contract stays the same. The early guards on a negative origin, an empty size and an area outside the image are unchanged. An `OutOfMemoryError` from allocating the slice still returns null, and the `finally` clears the canvas on that route too. The javadoc of `cropBitmap` has to mention the shared canvas and the fallback cases, and the new `Canvas` and `Rect` imports come with it.

A test should slice a known ARGB_8888 bitmap and check each slice's size, density, `hasAlpha` and pixel contents against `Bitmap.createBitmap` of the same region. It should do the same for an RGB_565 source and for an ALPHA_8 source, which takes the fallback. It should check that a whole-image crop returns what the old call returned, and that negative, empty and out-of-bounds crops still give null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -158,17 +160,22 @@
         if (src == null)
             return null;
         List<Bitmap> ret = new ArrayList<Bitmap>(11);
+        // One canvas and one pair of rects serve every crop of this source, instead of a fresh
+        // canvas being set up for each of the eleven slices.
+        Canvas canvas = new Canvas();
+        Rect srcRect = new Rect();
+        Rect dstRect = new Rect();
         int topCropY = 0;
         if (plainHead)
             ret.add(null);
         else {
-            ret.add(cropBitmap(src, 0, 0, imageWidth, topHeight));
+            ret.add(cropBitmap(src, 0, 0, imageWidth, topHeight, canvas, srcRect, dstRect));
             topCropY += topHeight;
         }
         int sliceWidth = imageWidth / 3;
         int cropX = 0;
         for (int i = 0; i < 9; i++) {
-            ret.add(cropBitmap(src, cropX, topCropY, sliceWidth, sliceHeight));
+            ret.add(cropBitmap(src, cropX, topCropY, sliceWidth, sliceHeight, canvas, srcRect, dstRect));
             if ((i + 1) % 3 == 0) {
                 topCropY += sliceHeight;
                 cropX = 0;
@@ -183,26 +190,45 @@
             // The footer is cut from the image bottom, not from where the grid ended. With a 901
             // px image and the sizes above, rows end at 720 and the footer starts at 721, so one
             // row is dropped.
-            ret.add(cropBitmap(src, 0, imageHeight - bottomHeight, imageWidth, bottomHeight));
+            ret.add(cropBitmap(src, 0, imageHeight - bottomHeight, imageWidth, bottomHeight, canvas, srcRect, dstRect));
         }
         return ret;
     }
 
     /**
      * Clamps the area to the source bounds. Returns null instead of throwing for a negative
-     * origin, an empty size, an area outside the image, or out of memory.
-     */
-    private static Bitmap cropBitmap(Bitmap src, int cropX, int cropY, int cropWidth, int cropHeight) {
+     * origin, an empty size, an area outside the image, or out of memory. The slice is drawn
+     * through the caller's canvas and rects so a run of crops shares them; sources in a config
+     * other than ARGB_8888 or RGB_565, and crops covering the whole source, go through
+     * Bitmap.createBitmap instead.
+     */
+    private static Bitmap cropBitmap(Bitmap src, int cropX, int cropY, int cropWidth, int cropHeight,
+                                     Canvas canvas, Rect srcRect, Rect dstRect) {
         if (src == null || cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0)
             return null;
         int right = Math.min(cropX + cropWidth, src.getWidth());
         int bottom = Math.min(cropY + cropHeight, src.getHeight());
         if (right - cropX <= 0 || bottom - cropY <= 0)
             return null;
+        int width = right - cropX;
+        int height = bottom - cropY;
+        Bitmap.Config config = src.getConfig();
+        boolean wholeSource = width == src.getWidth() && height == src.getHeight();
         try {
-            return Bitmap.createBitmap(src, cropX, cropY, right - cropX, bottom - cropY);
+            if (wholeSource || (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565))
+                return Bitmap.createBitmap(src, cropX, cropY, width, height);
+            Bitmap slice = Bitmap.createBitmap(width, height, config);
+            slice.setDensity(src.getDensity());
+            slice.setHasAlpha(src.hasAlpha());
+            srcRect.set(cropX, cropY, right, bottom);
+            dstRect.set(0, 0, width, height);
+            canvas.setBitmap(slice);
+            canvas.drawBitmap(src, srcRect, dstRect, null);
+            return slice;
         } catch (OutOfMemoryError error) {
             return null;
+        } finally {
+            canvas.setBitmap(null);
         }
     }
 }
